Closing the game can go wrong without any sign. If disposing the sound player throws, the music player is never disposed. The activity's destruction then hangs for the whole wait, because the waiting side is never released. If the disposal does not run in time at all, the game carries on silently. Both players should always get their chance to be released, and a disposal that never finishes should be reported.

In onDestroy the players are disposed inside a runnable queued on the GL thread. The main thread then waits up to one second on a CountDownLatch. The runnable disposes soundPlayer, then mediaPlayer, then calls countDown, all in a straight line. An exception from soundPlayer.dispose() skips both later steps. The music player stays undisposed, the latch is never released, and the main thread sits out the full second. After that, disposed.await's boolean result is thrown away, so a timeout looks the same as success. The comment above the call even admits that destruction carries on "without knowing whether the players were disposed".

I want each step to happen whatever the step before it did. Nested try/finally does that. The mediaPlayer disposal goes in the finally of the soundPlayer disposal, and countDown goes in the finally of that. I could instead catch RuntimeException around each dispose and swallow it. But that would hide a real failure that today surfaces through the GL thread's ordinary uncaught-exception handling, which probably ends the app the same way the main thread's handler does. With finally blocks, the exception still propagates as before, unless the mediaPlayer disposal in the finally throws and replaces it. Only the cleanup that it used to cut short now runs, and the main thread is no longer held for nothing.

On the waiting side I keep the result of await. If it is false, or the wait is interrupted, I print a message. That covers a runnable that never ran, for example because the GL thread already dropped its queue, or one that is still stuck in a dispose call. The message goes through System.out.println, which is how this activity already reports problems in its uncaught-exception handler. The interrupt flag is still restored as it is now. The comment about the timeout must change, because destruction no longer proceeds silently.

Two examples. First, soundPlayer.dispose() throws an IllegalStateException. Today mediaPlayer.dispose() is never called, countDown never happens, and onDestroy returns after one second with nothing reported. With the new lines, mediaPlayer.dispose() still runs and countDown happens at once. await returns true, so nothing extra is printed, and the IllegalStateException still leaves the runnable on the GL thread. Second, the queued runnable never runs. Today onDestroy returns silently after one second. Now it returns after the same second but prints that the players may not have been disposed. When both players are null, or both dispose cleanly, behaviour is unchanged: the latch is released and nothing is printed.

A Robolectric test could drive an activity through destroy with a sound player whose dispose throws. It would check that the media player's dispose was still called and that onDestroy returns without waiting out the timeout. A second case with a queue that never runs should show the report being printed. The existing setup test is unaffected, because the successful path does exactly what it does today.

@@ -67,22 +67,34 @@
 		this.glSimulationView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (MainActivity.this.glSimulationView.renderer.soundPlayer != null) {
-					MainActivity.this.glSimulationView.renderer.soundPlayer.dispose();
+				// A failing disposal still lets the other player be disposed and always releases the
+				// waiting thread; the exception itself still propagates on the GL thread.
+				try {
+					if (MainActivity.this.glSimulationView.renderer.soundPlayer != null) {
+						MainActivity.this.glSimulationView.renderer.soundPlayer.dispose();
+					}
+				} finally {
+					try {
+						if (MainActivity.this.glSimulationView.renderer.mediaPlayer != null) {
+							MainActivity.this.glSimulationView.renderer.mediaPlayer.dispose();
+						}
+					} finally {
+						disposed.countDown();
+					}
 				}
-				if (MainActivity.this.glSimulationView.renderer.mediaPlayer != null) {
-					MainActivity.this.glSimulationView.renderer.mediaPlayer.dispose();
-				}
-				disposed.countDown();
 			}
 		});
+		boolean finished = false;
 		try {
-			// Waits at most one second; on timeout, destruction carries on without knowing whether
-			// the players were disposed.
-			disposed.await(1, TimeUnit.SECONDS);
+			// Waits at most one second; on timeout or interruption, destruction carries on and the
+			// unfinished disposal is reported.
+			finished = disposed.await(1, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			System.out.println("Players may not be disposed: disposal did not finish within one second");
 		}
 	}
 
